The test only checks that the loading dialog is gone after a successful request. It never checks that the dialog is up while a request is pending, or that it closes after a failing one. Cover both, so a spinner stuck after an error fails the test.

Today the good stream is an `Observable.just` of four bodies, and the failing one is an `Observable.error`. Both are probably over as soon as they are subscribed, so by the time the looper idles there is no pending request left to look at. The single dialog check sits between the two streams and asserts that the latest dialog is not showing. That cast does imply some dialog was shown at some point, but nothing pins it to the time a request is open, and the failing stream is judged by its states alone.

The gap matters most on the error side. Suppose a page reacts to `Error` without closing its dialog. Under the present lines the check after the good stream passes, the states still end in `Loading, Error`, and the test stays green with the spinner left on screen. Repeating the dismissal check at the end would catch that, but it would also pass if the failing request never opened a dialog at all, because the one from the good stream is already closed.

So I drive both streams by hand with a `PublishSubject`. Subscribing and idling leaves the request open, and there the dialog has to be showing. Then I send the same four bodies and complete, or send a `RuntimeException`, idle again, and the dialog has to be closed. With the stuck spinner above, the last assertion now fails. If the second request opens no dialog, the assertion before `onError` fails instead.

The expected results do not move: codes 200, 500, 1 with null data and 1 with "c" must still give "a" and "c", and the recorded states should be the same list, since each stream is still subscribed once and ends once. This relies on `async()` reporting `Loading` at subscription rather than at the first item, which is probably so but should be confirmed by running the test. `Observable` is no longer named directly, so its import gives way to the subject's.

@@ -14,7 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldenia.common.R
 import com.soldenia.common.base.ResponseBody
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -68,19 +68,27 @@
 
         val states = mutableListOf<StateLiveData.State>()
         model.viewState.observeForever { states += it }
-        val items = with(model) {
-            // Only "a" (code 200) and "c" (code 1 with data) are expected downstream; the code 500
-            // body and the body with null data are dropped.
-            Observable.just<ResponseBody<String>>(body(200, "a"), body(500, "b"), body(1, null), body(1, "c")).async().test()
-        }
+        val good = PublishSubject.create<ResponseBody<String>>()
+        val items = with(model) { good.async().test() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
+        // Only "a" (code 200) and "c" (code 1 with data) are expected downstream; the code 500
+        // body and the body with null data are dropped.
+        listOf<ResponseBody<String>>(body(200, "a"), body(500, "b"), body(1, null), body(1, "c")).forEach { good.onNext(it) }
+        good.onComplete()
         shadowOf(Looper.getMainLooper()).idle()
         items.assertValues("a", "c")
         // The loading dialog must have been shown and then dismissed by the time the stream
         // completes.
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
-        val failing: Observable<ResponseBody<String>> = Observable.error(RuntimeException())
+        val failing = PublishSubject.create<ResponseBody<String>>()
         with(model) { failing.async().test() }
         shadowOf(Looper.getMainLooper()).idle()
+        // The second request must open the loading again, and its error must close it.
+        assertTrue((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
+        failing.onError(RuntimeException())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
         // Each async() call adds one Loading state; the good stream ends in Success and the
         // failing one in Error.
         assertEquals(listOf(StateLiveData.State.Normal, StateLiveData.State.Loading,
